The preference cache tests only prove half of the "cannot go stale" promise. A raw write is checked in one direction only: it turns the modern look off, but nothing shows that a raw write of "modern" turns it back on. A key removed straight from the node, which should bring back the default style, is not covered at all. Nor is a setter made after a raw write has been picked up, where a late change notice could quietly undo the setter. Cover these cases, sharing the asynchronous wait between them.

The class checks two things about the in-memory copies that AppPreferences keeps. A setter must be visible to its getter at once. A value written straight into the Preferences node returned by userNodeForPackage must reach the getters within ten seconds. The raw-write test starts showDimensions at false, puts true for "ui.showDimensions" and "dracula" for "ui.themeStyle", and polls every 20 ms until both appear or the deadline passes. Then it asserts the new values and that isModernLook is false.

That leaves real gaps in the contract this file is meant to pin down. The derived flag is only tested going from on to off after a raw write. An implementation that reset the flag on any outside notice, but only ever to false, would pass. A removal from the node is a different kind of change from a put: the notice carries no new value, and the getter must fall back to its default. The setter test shows that setThemeStyle(null) gives "modern" in memory, so the default style is known. Nothing yet checks that a raw remove reaches the same state. Finally, a setter made after a raw write is only assumed to win. Because change notices are delivered asynchronously, the notice from the setter's own write arrives some time after the setter has already returned. If the cache handled that notice badly, for example by restoring some older value, the getter would flip back after the setter's immediate assertion had already passed.

I want three new tests. The first starts the style at "nord", removes "ui.themeStyle" from the raw node, and waits for getThemeStyle to report "modern". Then it asserts both the string and that isModernLook is true. Starting from "nord" matters: if the style were already the default, the test could pass without the removal having any effect, which is the same trap the existing test avoids by starting showDimensions at false.

The second test also starts at "nord", so isModernLook is false. It then puts "modern" through the raw node and waits for isModernLook to become true. Together with the existing "dracula" case, this covers both directions of the derived flag under an outside write. For example, today the only raw-write style check is "dracula" and isModernLook false. With the new case, "nord" followed by a raw "modern" must end with getThemeStyle equal to "modern" and isModernLook true. An implementation that never turns the flag back on fails within ten seconds and names the stale false.

The third test uses showDimensions. First it sets the value to false through the setter, so the cached value starts at false. Then it puts true through the raw node and waits until the getter reports true. At that point the raw notice has been handled. Next it calls setShowDimensions(false), asserts false at once, sleeps 200 ms, and asserts false again. The second assertion is the point of the test. Any notice that arrives in that window, most likely the one from the setter's own write, must leave the value at false. A cache that drops its copy on a notice rereads false from the node and passes. A cache that applied a stale value would fail here.

All of these tests need the same wait the first test has: a deadline, a poll every 20 ms, and a check that is not allowed to fail on its own, so the following assertions report the stale values rather than the loop hanging. Copying the loop into three more tests would repeat it four times. So I am pulling it into a private static helper that takes a BooleanSupplier and a timeout in milliseconds. That needs the java.util.function.BooleanSupplier import. The helper keeps the 20 ms sleep and the note that a ten-second limit allows roughly 500 checks. The first test's loop becomes a call to the helper with the same condition, showDimensions true and the style "dracula", and the same 10000L limit, so its behaviour is unchanged. Its comment saying "if the loop ran out of time" now refers to a loop that is no longer in that method, so I am rewording it to talk about the wait.

I considered making the helper fail by itself on timeout with a message. I am not doing that, because the existing design deliberately lets the real assertions fail with the stale values, which says more than "timed out". The helper's javadoc states this so nobody adds a fail call later.

I also considered covering the other switches, grid filenames, dark mode, AI detection and grid badges, with raw writes. The only stored keys this file names are "ui.showDimensions" and "ui.themeStyle". Guessing the rest would risk a test that writes to a key the getters never read and then waits ten seconds for nothing. Those switches are still covered by the setter test. The raw cases stay on the two keys the file already relies on.

Each new test has to restore what it changes, because the user node persists between runs. Like the existing tests, they save the value through the getter first and put it back through the setter in a finally block, so the stored value and the cached copy agree again. The removal test is the sharpest case: if it failed partway through, the key would stay removed. Restoring through setThemeStyle puts back whatever the getter reported before the test, which is "modern" if nothing was stored. The saved style variable in the new tests is named savedThemeStyle, which keeps it distinct from the names used in the existing tests.

The class javadoc currently describes only setters and raw writes. I am extending it by a sentence: a value removed from the node must bring back the default, and a setter made after a raw write must win. The file then states what it actually checks. No check is removed or loosened. The existing assertions all stay, and the first test's timeout and condition are the same, only expressed through the helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -12,7 +13,8 @@
  * Checks that the in-memory copies {@link AppPreferences} keeps of its
  * settings cannot go stale: a setter is seen by its getter at once, and a
  * value written straight into the {@link Preferences} node, past the setters,
- * still reaches the getters.
+ * still reaches the getters. A value removed from the node the same way must
+ * bring back the default, and a setter made after a raw write must win.
  */
 class GridPreferenceCacheTest {
 
@@ -40,13 +42,9 @@
             node.putBoolean("ui.showDimensions", true);
             node.put("ui.themeStyle", "dracula");
             // the copy is dropped asynchronously, so poll until both values show up or time runs out
-            long deadline = System.currentTimeMillis() + 10000L;
-            while (System.currentTimeMillis() < deadline
-                    && (!AppPreferences.isShowDimensions() || !"dracula".equals(AppPreferences.getThemeStyle()))) {
-                // At 20 ms a poll, the ten-second limit allows roughly 500 checks.
-                Thread.sleep(20L);
-            }
-            // If the loop ran out of time, these fail with the stale values rather than hanging.
+            awaitUntil(() -> AppPreferences.isShowDimensions()
+                    && "dracula".equals(AppPreferences.getThemeStyle()), 10000L);
+            // If the wait ran out of time, these fail with the stale values rather than hanging.
             assertTrue(AppPreferences.isShowDimensions());
             assertEquals("dracula", AppPreferences.getThemeStyle());
             // Any style other than "modern" must turn the modern look off, so this shows the
@@ -57,6 +55,51 @@
             // again.
             AppPreferences.setShowDimensions(savedDimensions);
             AppPreferences.setThemeStyle(savedTheStyle);
+        }
+    }
+
+    /**
+     * Removes {@code ui.themeStyle} from the raw node and waits up to ten
+     * seconds for the getter to fall back to the default, {@code "modern"},
+     * which must switch the modern look back on as well.
+     */
+    @Test
+    void aRawRemovalBringsBackTheDefault() throws Exception {
+        Preferences node = Preferences.userNodeForPackage(AppPreferences.class);
+        String savedThemeStyle = AppPreferences.getThemeStyle();
+        try {
+            // Start away from the default so falling back to it is a visible change.
+            AppPreferences.setThemeStyle("nord");
+            assertFalse(AppPreferences.isModernLook());
+
+            node.remove("ui.themeStyle");
+            awaitUntil(() -> "modern".equals(AppPreferences.getThemeStyle()), 10000L);
+            assertEquals("modern", AppPreferences.getThemeStyle(),
+                    "a removed style means the default, in memory too");
+            assertTrue(AppPreferences.isModernLook());
+        } finally {
+            AppPreferences.setThemeStyle(savedThemeStyle);
+        }
+    }
+
+    /**
+     * A raw write of {@code "modern"} must turn the modern look on again, not
+     * only off, so the derived flag follows the stored style both ways.
+     */
+    @Test
+    void aRawWriteTurnsTheModernLookBackOn() throws Exception {
+        Preferences node = Preferences.userNodeForPackage(AppPreferences.class);
+        String savedThemeStyle = AppPreferences.getThemeStyle();
+        try {
+            AppPreferences.setThemeStyle("nord");
+            assertFalse(AppPreferences.isModernLook());
+
+            node.put("ui.themeStyle", "modern");
+            awaitUntil(AppPreferences::isModernLook, 10000L);
+            assertTrue(AppPreferences.isModernLook());
+            assertEquals("modern", AppPreferences.getThemeStyle());
+        } finally {
+            AppPreferences.setThemeStyle(savedThemeStyle);
         }
     }
 
@@ -106,4 +149,42 @@
             AppPreferences.setThemeStyle(savedStyle);
         }
     }
+
+    /**
+     * Once a raw write has been picked up, a setter must still be seen at
+     * once, and the notice its own write sends later must not undo it.
+     */
+    @Test
+    void aSetterAfterARawWriteWins() throws Exception {
+        Preferences node = Preferences.userNodeForPackage(AppPreferences.class);
+        boolean savedDimensions = AppPreferences.isShowDimensions();
+        try {
+            // Start from false so the wait below really waits for the raw write.
+            AppPreferences.setShowDimensions(false);
+            node.putBoolean("ui.showDimensions", true);
+            awaitUntil(AppPreferences::isShowDimensions, 10000L);
+            assertTrue(AppPreferences.isShowDimensions());
+
+            AppPreferences.setShowDimensions(false);
+            assertFalse(AppPreferences.isShowDimensions());
+            // Give any late notice a few polls' worth of time to arrive, then check again.
+            Thread.sleep(200L);
+            assertFalse(AppPreferences.isShowDimensions());
+        } finally {
+            AppPreferences.setShowDimensions(savedDimensions);
+        }
+    }
+
+    /**
+     * Polls {@code condition} every 20 ms until it holds or
+     * {@code timeoutMillis} has passed. It does not fail by itself: the
+     * caller's assertions then report the stale values rather than hanging.
+     */
+    private static void awaitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
+            // At 20 ms a poll, a ten-second limit allows roughly 500 checks.
+            Thread.sleep(20L);
+        }
+    }
 }
